The sleep detector announces a new movement at most once every two seconds, and that gap is fixed inside the class. Screens that use it cannot ask for a tighter or looser gap: a test screen might want quicker feedback, and a night-long recording might want fewer messages. The gap between movement notifications should be settable when the detector is created and changeable while it runs. Nonsensical values such as zero or negative gaps should be refused. Existing code that builds the detector with only a context and a handler must behave exactly as today.

Today the detector holds `moveIntervalMs` as a private field initialised to 2000, and nothing in the class writes to it afterwards. In `processLevel`, once a level reaches `sensitivity`, the time since `lastMoveTime` is stored in `intervalMs`. Only if that value is strictly greater than `moveIntervalMs` does the detector reset `lastMoveTime` and send message 1 to the handler. So the two-second throttle on movement notifications is baked in, and a caller that wants a different rhythm has no way to get it short of subclassing or copying the class.

The need is a small, honest option: let the caller choose the minimum gap. The natural shape, given how the class is already built, is a second constructor that takes the gap next to the context and handler, plus a setter and getter for changing it later. The one constructor used elsewhere in the program, `new NoiseSleepDetector(context, messageHandler)`, must keep working with the same two-second behaviour. I therefore keep that constructor untouched and have the new one delegate to it with `this(context,inHandler)` before applying the gap. I also name the default as a public constant, `DEFAULT_MOVE_INTERVAL_MS`, so callers can refer to the standard value instead of repeating 2000.

I considered just making the field public or protected. That would skip validation, though, and validation matters here. `moveIntervalMs` is used not only in `processLevel` but also in `weightFor`, where it is halved and used as a divisor. A zero gap would make `interval/2.0f` zero, so for a frequency of 0 the weight becomes NaN, and for other small frequencies it becomes negative infinity. A negative gap makes no sense as a time span at all. The setter therefore rejects any value less than or equal to zero with an `IllegalArgumentException` that names the offending value. Because the new constructor goes through the same setter, a bad value there fails construction too, instead of leaving a half-configured detector behind.

Threading is the other thing the option introduces. `onSensorChanged` runs on whatever thread the sensor framework delivers on, while a screen would most likely call the setter from the UI thread. Until now the field never changed, so this did not matter. Once it can change, I mark the field `volatile` so the sensor thread sees a new value promptly. `processLevel` reads it once into a local `minInterval` before the comparison. `weightFor` reads it once into a local `interval` and uses that for all three of its uses. Without that, a change landing between the tolerance check and the weight formula could mix two intervals in one calculation. The values are a single long, so no lock is needed.

I leave the strict `>` comparison alone. Keeping it means the default behaviour stays bit-for-bit the same, and it means the configured value is an exclusive lower bound on the gap. I also leave `lastMoveTime` alone when the interval changes. The new gap simply applies from the next movement on, measured from the last notified one, which is the least surprising reading of "takes effect for the next movement". The tolerance of 100 in `weightFor` stays absolute as well. Making it relative to the interval would change results for the default, and that is not what this option is about.

Two examples show the difference. With the default of 2000, suppose a movement is notified at time 0 and another level at or above `sensitivity` arrives at 1500 ms. Then `intervalMs` is 1500, which is not greater than 2000, so no message is sent, both before and after the change. If a caller builds the detector with a gap of 1000, or calls `setMoveIntervalMs(1000)`, the same 1500 ms movement now passes the check: `lastMoveTime` is reset and message 1 goes to the handler. A movement at exactly 1000 ms would still be held back because the comparison is strict. Calling `setMoveIntervalMs(0)` throws and leaves the current gap as it was.

The logging follows the file's habit of logging nearly every state change, though not always under `logTag`. The setter logs the old and new gap, which helps when checking on a device which interval was really in effect. The existing log texts inside `processLevel` remain unchanged.

Comments need adjusting too. The class Javadoc says only that the detector notifies a handler when a new movement is detected. I extend it to say this happens at most once per configurable interval, since that is now part of the contract. The comment above the interval check in `processLevel` gains a note explaining why the interval is read into a local. `weightFor` gets a similar comment.

Nothing else has to change for existing callers. The two-argument constructor still calls `super(context)`, sets `this.context` and sets the handler, and the field still starts at 2000 through the constant. `changeBy2selected`, `accumulate` and `onSensorChanged` do not touch the interval and stay as they are.

A test should pin down four things. A detector built with the two-argument constructor reports `getMoveIntervalMs()` as `DEFAULT_MOVE_INTERVAL_MS`. The three-argument constructor and the setter both store the given positive value. Zero and negative values raise `IllegalArgumentException` and leave the previous value in place. With a stubbed handler and a controlled `lastMoveTime`, a movement whose gap is just above the configured interval produces message 1, and one at exactly the interval does not.

@@ -6,7 +6,8 @@
 import android.util.Log;
 
 /**
- * Notifies a handler when a new movement is detected.
+ * Notifies a handler when a new movement is detected, at most once per
+ * configurable interval (two seconds by default).
  */
 public class NoiseSleepDetector extends SensorSleep {
 	private Handler handler;
@@ -14,7 +15,10 @@
 	private float currentWave=0;
 	private float maxWave=0;
 	private float lastLevel=0;
-	private long moveIntervalMs=2000;
+	// Default minimum time between two movement notifications
+	public static final long DEFAULT_MOVE_INTERVAL_MS=2000;
+	// Read on the sensor thread, may be changed from the UI thread
+	private volatile long moveIntervalMs=DEFAULT_MOVE_INTERVAL_MS;
 	private float weight=0.0f;
 	/**
 	 * Sets this.context after super(context) has been given the same context.
@@ -23,6 +27,14 @@
 		super(context);
 		this.context=context;
 		setHandler(inHandler);
+	}
+	/**
+	 * Same as above, with a custom minimum interval in milliseconds between two
+	 * movement notifications. The interval must be positive.
+	 */
+	public NoiseSleepDetector(Context context,Handler inHandler,long inMoveIntervalMs) {
+		this(context,inHandler);
+		setMoveIntervalMs(inMoveIntervalMs);
 	}
 	private void changeBy2selected(float selectedWeight){
 		Log.d(logTag, "setSeclect:;v::"+selectedWeight);
@@ -34,6 +46,20 @@
 	public void setHandler(Handler inHandler){
 		this.handler=inHandler;
 	}
+	/**
+	 * Sets the minimum time in milliseconds that must pass after a notified movement
+	 * before the next movement is notified. Takes effect for the next movement.
+	 */
+	public void setMoveIntervalMs(long inMoveIntervalMs){
+		if(inMoveIntervalMs<=0){
+			throw new IllegalArgumentException("moveIntervalMs must be positive: "+inMoveIntervalMs);
+		}
+		Log.d(logTag, "moveIntervalMs::"+moveIntervalMs+"->"+inMoveIntervalMs);
+		this.moveIntervalMs=inMoveIntervalMs;
+	}
+	public long getMoveIntervalMs(){
+		return moveIntervalMs;
+	}
 	public void processLevel(int lv) {
 		Log.d(logTag, "lv::" + lv + "  deflv::" + sensitivity);
 		// A movement starts when the level reaches the sensitivity
@@ -44,8 +70,10 @@
 			maxWave = currentWave > maxWave ? currentWave : maxWave;
 			// Time since the last notified movement
 			intervalMs = (System.currentTimeMillis() - lastMoveTime);
-			// Only a movement after the minimum interval counts as a new one
-			if(intervalMs>moveIntervalMs){
+			// Only a movement after the minimum interval counts as a new one;
+			// the interval is read once because it can be changed meanwhile
+			long minInterval=moveIntervalMs;
+			if(intervalMs>minInterval){
 				Log.d("test", "新动作间隔超过额定时间间隔才开始新的音量提示"
 				);
 				lastMoveTime=System.currentTimeMillis();
@@ -80,9 +108,11 @@
 	}
 	private float weightFor(float deviation, long frequency) {
 		weight=0.0f;
+		// Read the interval once, it can be changed from another thread
+		long interval=moveIntervalMs;
 		// Only a frequency close to the movement interval gets a weight
-				if (Math.abs(frequency - moveIntervalMs) < 100) {
-					weight =  1- Math.abs(frequency - moveIntervalMs/2.0f) / (moveIntervalMs/2.0f);
+				if (Math.abs(frequency - interval) < 100) {
+					weight =  1- Math.abs(frequency - interval/2.0f) / (interval/2.0f);
 					
 				}
 
